Home-list "change" requests are only half tracked. Each tap starts a new request, but only the last one can be cancelled. A reset also leaves the remembered title items in place. As a result, a reply that was requested before a home refresh can still overwrite slots of the refreshed list. It can also bring back a page context the reset was meant to forget. Repeated taps on one module while its request is pending send duplicate requests.

Wanted: at most one pending change per module, with extra taps ignored until it answers. A reset must cancel every pending change and make sure nothing produced before it reaches the list.

Today the controller keeps a single `mChangeModel` field. Every call to `changeModule` overwrites it with a fresh `GetChangeModel`, registers `this` and calls `loadData`. The previous model is never unregistered, so it stays a live source of `onLoadFinish` calls. `reset` then unregisters and cancels only whatever `mChangeModel` holds at that moment, which is the most recent request. If a user taps "change" on module A and then on module B, a reset cancels B's request, but A's can still answer.

When A's answer comes, `onLoadFinish` posts `handleChangeReply` to the `ThreadManager`. That method writes the reply into `mLastReplyMap` and looks up A's title item in `mTitleMap`. `reset` never clears `mTitleMap`, so the title is still found. Its `ModuleInfo` still says, for example, `mPosition` 5 and `mShowSize` 2. The controller then copies the callback's current list, which is now the refreshed one, and sets indices 5 and 6 to A's new items. It posts that list to `onChangeResult`, so two slots of the freshly loaded home list are replaced with content from a module whose positions belonged to the old list. It also puts A's reply back into `mLastReplyMap`, although the comment in `reset` promises that the next change goes out without a page context.

There is a second window even for the request `reset` does cancel. The reply may already have been handed to `ThreadManager`, or the finished list may already be posted through `QQLiveKidApplication.post`, when the reset happens. Neither runnable checks anything except `mCallback != null`. A list built before the reset therefore still replaces the one the reset was made for.

Duplicate taps are the third gap. Two taps on the same module before the first reply arrives both read the same entry from `mLastReplyMap`. Both requests go out with the same page context, probably getting the same page back, and both replies are spliced in. That is wasted work and a visible double update.

I want one mechanism that answers all three: a notion of which requests are in flight and whether a result still belongs to the current list. I replace the single field with a map from module_id to the in-flight `GetChangeModel`. I also add an integer generation that `reset` moves on. In `changeModule`, a module that already has an entry in the map is ignored: the title item is still recorded, but no new request is sent. Otherwise a model is built exactly as now, with the stored page context if there is one. It is put into the map before `register` and `loadData` run, so even a synchronous callback finds it.

In `onLoadFinish` I look the model up in the map by identity. A model that is no longer there was cancelled by `reset` or has already finished, and its reply is dropped before anything is posted. A model that is found is taken out of the map, so the module can be changed again. This happens whether the load succeeded or failed, which keeps a failed request from blocking retries. The generation current at that point travels with the posted runnable into `handleChangeReply`. That method checks it again under the lock before touching `mLastReplyMap`, and passes it on to `updateToAdapter`. There the UI runnable delivers only if the generation still matches. This gives three checkpoints, one for each place where the current code can hand stale data forward.

One detail is `isCache`. The current code ignores it, and I do not know whether `GetChangeModel` ever reports a cached answer ahead of the network one. If it did and I removed the entry on the first callback, the network reply would be dropped as stale. So I only remove the entry when `isCache` is false; a cached callback is still applied if its model is in flight. This keeps today's behaviour of applying every successful callback from a live model.

I considered cancelling the older request and sending a new one when the same module is tapped twice, instead of ignoring the tap. That would send the same page context again and most likely fetch the same page, so it buys nothing over waiting. Ignoring the tap is also what keeps the map at one model per module. I also considered keeping the single field and just unregistering the previous model inside `changeModule`. That fixes the leak across modules, but not the posted-runnable window or the repopulated page context. The generation is needed for those anyway.

I do not unregister a finished model from inside its own `onLoadFinish`. I would first have to check how `AbstractModel` walks its listeners while calling them. The identity lookup already makes any later callback from that model harmless, and once the map drops it nothing keeps it alive. `reset` still unregisters and cancels, because there the call does not come from the model's own notification.

Threading matters now that the maps are shared. `changeModule` and `reset` come from the presenter, probably on the main thread. `onLoadFinish` arrives on whatever thread the model uses, `handleChangeReply` runs on the `ThreadManager`, and the delivery runs through `QQLiveKidApplication.post`. `mLastReplyMap` was already written off the main thread and read on it without any guard. I add one private lock object. The two existing maps, the new map and the generation are only read or written while holding it. `register`, `loadData`, `unregister`, `cancel`, the parsing and the splicing stay outside the lock; only the model's constructor and setters run while it is held. `reset` copies the in-flight models out under the lock and cancels them after releasing it.

`reset` now also clears `mTitleMap`. That is safe for the presenter's usage: after `mChangeController.reset()`, any later change goes through `changeModule(module)`, which records the title item again before sending. The stale `ModuleInfo` objects therefore can no longer be reached from a late reply.

Edge cases follow from the same checks. A reply for a module whose title was never recorded is still remembered for its page context, as the existing comment says, but only if no reset happened in between. If a stale `handleChangeReply` passes its generation check just before a reset, it may still run `updateSrc` on its private copy and adjust that module's `ModuleInfo`. The final delivery check then drops the list, so the adapter never sees it. Since reset drops the title items, that `ModuleInfo` is probably one the refreshed list no longer uses. The public signatures `setCallback`, `changeModule`, `reset` and `updateSrc` stay as they are, so `HomePresenter` compiles and calls them as before. The only difference a caller sees is that a second tap on a pending module sends nothing.

Take the two-module example again: tap A, tap B, reset, then A's `onLoadFinish` with `errCode` 0. Today indices 5 and 6 of the new list are overwritten and A's page context is stored. With the change, A's model is no longer in the map, `onLoadFinish` returns early, the callback's list is untouched and `mLastReplyMap` stays empty. The duplicate tap case works the same way. Today two taps on A give two `loadData` calls with the same page context and two `onChangeResult` deliveries. With the change there is one request, and a third tap after the reply sends a new request with the returned page context.

Tests should pin these down with a fake model and callback. Two `changeModule` calls on one module before any reply must produce one `loadData`. A failed `onLoadFinish` must allow the next call to send a new request. A reply from a model cancelled by `reset` must never reach `onChangeResult` and must not refill the page context. A result posted before a `reset` but run after it must not be delivered. Replies from two different modules that are both live must each still arrive.

@@ -3,8 +3,10 @@
  * sends a GetChangeModel request and registers itself as listener. onLoadFinish posts a successful
  * reply to handleChangeReply, which parses the module's items, splices them into a copy of the
  * callback's list and posts the edited list back through onChangeResult. Replies are kept per
- * module_id so the next request for that module carries the last page_context, and reset drops
- * them along with the in-flight model.
+ * module_id so the next request for that module carries the last page_context. At most one
+ * request is in flight per module; a repeated change of a module whose request has not answered
+ * yet is ignored. reset drops the replies and title items, cancels every in-flight request and
+ * makes sure no reply or result produced before it reaches the callback.
  */
 package com.tencent.qqlivekid.home.change;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 换一换逻辑处理类
@@ -36,7 +40,21 @@
      * Title item per module_id, whose ModuleInfo gives where that module's items sit in the list.
      */
     private HashMap<String, HomeTitleData> mTitleMap = new HashMap<>();
-    private GetChangeModel mChangeModel;
+    /**
+     * Request in flight per module_id. A module has at most one; its entry goes when the model
+     * finishes with a non-cache result or reset cancels it.
+     */
+    private HashMap<String, GetChangeModel> mLoadingModels = new HashMap<>();
+    /**
+     * Guards the maps and mGeneration, which are touched from the caller's thread, the model's
+     * callback and the ThreadManager task.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Moved on by reset. Replies and results carry the value that was current when their request
+     * finished and are dropped once it no longer matches.
+     */
+    private int mGeneration;
 
     /**
      * Used when src has at least mShowSize items: the first mShowSize slots are overwritten and
@@ -86,14 +104,22 @@
         return result;
     }
 
-    private void handleChangeReply(final HaveAChangeReply reply) {
+    private void handleChangeReply(final HaveAChangeReply reply, final int generation) {
         if (reply == null || reply.module == null) {
             return;
         }
-        // Stored before the title check so the page context is kept even when no title item is
-        // known for the module.
-        mLastReplyMap.put(reply.module.module_id, reply);
-        HomeTitleData titleData = mTitleMap.get(reply.module.module_id);
+        HomeTitleData titleData;
+        synchronized (mLock) {
+            // A reset since the request finished makes the reply stale: its page context and the
+            // title positions belong to the list that was replaced.
+            if (generation != mGeneration) {
+                return;
+            }
+            // Stored before the title check so the page context is kept even when no title item
+            // is known for the module.
+            mLastReplyMap.put(reply.module.module_id, reply);
+            titleData = mTitleMap.get(reply.module.module_id);
+        }
         if (titleData == null || titleData.mModuleInfo == null) {
             return;
         }
@@ -104,7 +130,7 @@
             if (data.size() > 0) {
                 List<HomeData> dataList = getDataList();
                 updateSrc(data, titleData.mModuleInfo, dataList);
-                updateToAdapter(dataList);
+                updateToAdapter(dataList, generation);
             }
         } else {
             List<HomeData> data = XQEDataParser.getShortVideoData(reply.module,
@@ -112,7 +138,7 @@
             if (data.size() > 0) {
                 List<HomeData> dataList = getDataList();
                 updateSrc(data, titleData.mModuleInfo, dataList);
-                updateToAdapter(dataList);
+                updateToAdapter(dataList, generation);
             }
         }
     }
@@ -142,40 +168,84 @@
         }
     }
 
-    private void updateToAdapter(final List<HomeData> dataList) {
+    private void updateToAdapter(final List<HomeData> dataList, final int generation) {
         // Delivery is posted through the application rather than made on the thread that ran
-        // handleChangeReply; mCallback is checked only when the task runs.
+        // handleChangeReply; mCallback and the generation are checked only when the task runs, so
+        // a list built before a reset never replaces the list the reset was made for.
         QQLiveKidApplication.post(new Runnable() {
             @Override
             public void run() {
-                if (mCallback != null) {
+                if (mCallback != null && isCurrentGeneration(generation)) {
                     mCallback.onChangeResult(dataList);
                 }
             }
         });
     }
 
+    private boolean isCurrentGeneration(int generation) {
+        synchronized (mLock) {
+            return generation == mGeneration;
+        }
+    }
+
+    /**
+     * Returns the module_id whose in-flight request is served by model, or null when model is not
+     * in flight because reset dropped it. Must be called holding mLock.
+     */
+    private String findModuleIdOf(AbstractModel model, boolean remove) {
+        Iterator<Map.Entry<String, GetChangeModel>> iterator = mLoadingModels.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, GetChangeModel> entry = iterator.next();
+            if (entry.getValue() == model) {
+                if (remove) {
+                    iterator.remove();
+                }
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public void changeModule(HomeTitleData data) {
-        mTitleMap.put(data.mModuleData.module_id, data);
-        // A new model is made for each call, and the page context from the previous reply for this
-        // module is passed so the request follows on from it.
-        mChangeModel = new GetChangeModel();
-        mChangeModel.setModule(data.mModuleData);
-        HaveAChangeReply reply = mLastReplyMap.get(data.mModuleData.module_id);
-        if (reply != null) {
-            mChangeModel.setPageContext(reply.page_context);
-        }
-        mChangeModel.register(this);
-        mChangeModel.loadData();
+        String moduleId = data.mModuleData.module_id;
+        GetChangeModel changeModel;
+        synchronized (mLock) {
+            mTitleMap.put(moduleId, data);
+            // A request already in flight for this module would go out with the same page context
+            // and most likely answer with the same page, so a repeated change waits for it.
+            if (mLoadingModels.containsKey(moduleId)) {
+                return;
+            }
+            // A new model is made for each request, and the page context from the previous reply
+            // for this module is passed so the request follows on from it.
+            changeModel = new GetChangeModel();
+            changeModel.setModule(data.mModuleData);
+            HaveAChangeReply reply = mLastReplyMap.get(moduleId);
+            if (reply != null) {
+                changeModel.setPageContext(reply.page_context);
+            }
+            // Put in the map before loading so that even an immediate callback finds it.
+            mLoadingModels.put(moduleId, changeModel);
+        }
+        changeModel.register(this);
+        changeModel.loadData();
     }
 
     public void reset() {
-        // With the replies cleared, the next change for any module is sent without a page context.
-        mLastReplyMap.clear();
-        if (mChangeModel != null) {
-            mChangeModel.unregister(this);
-            mChangeModel.cancel();
-            mChangeModel = null;
+        // Every request in flight is cancelled and the generation moves on, so replies and results
+        // already on their way are dropped. With the replies and title items cleared, the next
+        // change for any module is sent without a page context.
+        List<GetChangeModel> models;
+        synchronized (mLock) {
+            mGeneration++;
+            mLastReplyMap.clear();
+            mTitleMap.clear();
+            models = new ArrayList<>(mLoadingModels.values());
+            mLoadingModels.clear();
+        }
+        for (GetChangeModel model : models) {
+            model.unregister(this);
+            model.cancel();
         }
     }
 
@@ -206,12 +276,22 @@
 
     @Override
     public void onLoadFinish(AbstractModel model, int errCode, boolean isCache, final HaveAChangeReply info) {
-        // Failures and null replies are dropped without notice, and isCache is not consulted.
+        // A model that is no longer in flight was dropped by reset and its reply is ignored. A
+        // non-cache result, failed or not, ends the request so the module can be changed again;
+        // a cache result leaves it in flight for the answer that follows. Failures and null
+        // replies are otherwise dropped without notice.
+        final int generation;
+        synchronized (mLock) {
+            if (findModuleIdOf(model, !isCache) == null) {
+                return;
+            }
+            generation = mGeneration;
+        }
         if (errCode == 0 && info != null) {
             ThreadManager.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    handleChangeReply(info);
+                    handleChangeReply(info, generation);
                 }
             });
         }
